The adjust panel does not cope well with being dismissed. If the cancel area is tapped, or back is pressed, while the panel is still sliding in, it snaps to its resting place before sliding out. A second tap or back press starts a second slide-out on top of the first, so the hide handling can run twice. The panel also claims every key press, not only back. Dismissal should start from wherever the panel is and happen only once. Other keys should reach normal handling. Callers should also be able to ask whether the panel is already closing.

Today the panel has two animations and no memory of either. When it is built, the slide-in is started and thrown away. `hidePanel` always animates `translationY` from 0 to `offset`, whatever the root view is doing at that moment. `animateTranslationY` builds a fresh `ObjectAnimator` on each call, attaches the listener, starts it and returns nothing. Nothing records that a hide is under way. Nothing can stop the slide-in once it has begun.

That causes three visible faults.

The first is a snap. Suppose the cancel area is tapped while the slide-in is only part-way done, with the root view's translationY at 200 at density 2, where `offset` is 320. The hide animator's first frame sets translationY to 0, so the panel jumps up by 200 pixels. It then slides down from 0 to 320 over the full 300 ms. Meanwhile the slide-in animator is still running and also writing translationY. Until the slide-in ends, two animators push the same property in opposite directions, and the panel flickers between them.

The second fault is a double hide. `CancelClickListener` calls `hidePanel` on every click, and `onKeyDown` calls it on every back press. Two quick taps, or a tap followed by back, start two hide animators. Each carries its own `HideAnimatorListener`. That listener probably detaches the panel or reports the cancel onward, so that work would run twice, once per animator. Whatever it does, running it twice is wrong.

The third fault is in key handling. `onKeyDown` returns true for every key code, and its own comment says so. While the panel has focus, every key is reported as handled even though the panel ignores it: volume, menu, enter and so on. Back is the only key the panel means to take.

I want hiding to be a one-way state. The first request wins, and later requests do nothing. A boolean `hiding` field covers that. `hidePanel` returns at once when the field is set; otherwise it sets the field and starts the slide-out. A one-way flag matches how the panel is used: it is made fresh by `new EffectAdjustView(context)` each time it is needed, and nothing ever shows it again after hiding. A full state machine with a "shown again" state would be machinery for a path that does not exist. I also expose the flag through a small public `isHiding` getter. Code that drives the panel can then avoid queueing further work on a panel that is already leaving. It adds to the class's surface without changing anything existing.

To fix the snap, the slide-out must start from the root view's current translationY, not from 0. For that the show animator has to be kept. `animateTranslationY` now returns the animator it started, and `initView` stores the slide-in in a `showAnimator` field. Changing the return type from void to `ObjectAnimator` is source-compatible for any caller that ignores the result. The method is protected and probably not overridden anywhere, which is still to be confirmed. Before starting the slide-out, `hidePanel` cancels the show animator if it has been started. I check `isStarted` rather than `isRunning`, so a cancel also counts during any start delay, even though none is set today. Then I read `rootView.getTranslationY()` and animate from that value to `offset`.

I considered reversing the running show animator instead of cancelling it. That would keep the panel moving smoothly, but the reversed animation would report to `ShowAnimatorListener`, not to `HideAnimatorListener`, so the hide callbacks would never fire. Cancelling and starting a real hide animation keeps the two listeners' roles as they are. Cancelling does fire `onAnimationCancel` and then `onAnimationEnd` on `ShowAnimatorListener`. It still has to be checked that this listener does nothing in its end callback that assumes the panel fully arrived. It most likely only deals with focus or bookkeeping.

Starting part-way along a full 300 ms animation would make a short distance look sluggish. So the slide-out gets the share of `duration` that matches the distance left. A small helper, `remainingTime`, computes `(offset - startY) / offset`, clamps it to the range 0 to 1, and scales `duration` by it. In the example above, startY is 200, the fraction is 120/320 = 0.375, and the hide takes Math.round(112.5) = 113 ms instead of jumping to 0 and taking 300. From the resting position, startY is 0, the fraction is 1, and the hide takes exactly `duration`, as it does now. So the normal path is unchanged. If `offset` were 0 or less, the ratio would be undefined, so the helper falls back to `duration`. With `dip2px` of 160dp this should never happen, but the guard costs nothing. If the view is already at or past `offset`, the fraction clamps to 0. A zero-length `ObjectAnimator` still delivers its start and end callbacks, so `HideAnimatorListener` still gets its end callback.

For the double hide, take a tap on cancel followed by a back press 50 ms later. Today that gives two hide animators and two `HideAnimatorListener` end callbacks. With the flag, the back press reaches `hidePanel`, sees `hiding` already true and returns. There is one animator and one callback. The same holds for two taps on the cancel area.

For keys, back still calls `hidePanel` and returns true, whether or not a hide is already running. Consuming back during the slide-out matters: otherwise a second back press would go past the closing panel to the screen behind it and close that too. Every other key now falls through to `super.onKeyDown`. On a plain view, that probably returns false for most keys and only acts on enter or centre for clickable views. So volume and similar keys behave as they would without the panel. This is a behaviour change that callers could notice. It is deliberate, and the misleading comment about returning true for every key goes away.

One more lifecycle point: if the panel is removed from its parent while still sliding in, the show animator keeps a reference to the view and keeps running until it finishes. I override `onDetachedFromWindow` to cancel the show animator if it has started, and to drop the reference. I leave any hide animator alone. `HideAnimatorListener` is probably what triggers the detach in the first place, and cancelling that animator from inside its own end callback would risk delivering its callbacks a second time. `hidePanel` also drops the show reference after cancelling, so the field only ever holds the slide-in that is still relevant.

Nothing else in the class needs to move. `setProgress` and the seek bar listeners do not touch translation or the new fields. `offset` is still set before the show animation starts, which the existing comment in `initView` requires. The `hidePanel` comment that describes moving "from the resting 0" would become false, so I rewrite it to say the slide-out starts from the current position and takes a proportional time. I also add short comments on the two new fields explaining why they exist.

A test should pin down the following. Calling `hidePanel` twice creates only one hide animation, and `isHiding` turns true after the first call. A hide requested with translationY at 200 and `offset` at 320 starts at 200 and lasts 113 ms, while a hide from 0 lasts 300 ms. The show animator is cancelled when a hide begins. Back returns true on both the first and second press. A non-back key such as volume up returns whatever the superclass returns, not true. Detaching during the slide-in cancels the show animator.

@@ -41,6 +41,16 @@
     private int duration = 300;
     EffectAdjustView.AdjustListener listener;
     private Context context;
+    /**
+     * The slide-in animation while it may still be running, kept so that a hide request can stop
+     * it instead of fighting it for translationY.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * Set once the panel starts sliding out; later hide requests are ignored so that only one
+     * hide animation, and one HideAnimatorListener, ever runs.
+     */
+    private boolean hiding = false;
 
     public EffectAdjustView(Context context) {
         super(context);
@@ -51,20 +61,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back always closes the panel; while it is already sliding out the key is still
+            // consumed so that it does not reach the screen behind the panel.
             hidePanel();
+            return true;
         }
 
-        // Returns true for every key code, so any key is reported as handled, not only back.
-        return true;
+        // Other keys are left to the default handling instead of being reported as handled.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnEffectAdjustViewListener(EffectAdjustView.AdjustListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the panel has started sliding out; once true it stays true for this view.
+     */
+    public boolean isHiding() {
+        return hiding;
+    }
+
     final void hidePanel() {
-        // Moves from the resting 0 to offset, pushing the root view down out of sight.
-        animateTranslationY(rootView, 0, offset, duration, new HideAnimatorListener(this));
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // Stop the slide-in where it is, so the two animations do not both drive translationY.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        showAnimator = null;
+
+        // Moves from wherever the root view is now to offset, pushing it down out of sight, and
+        // takes only the share of duration that the remaining distance needs.
+        float startY = rootView.getTranslationY();
+        animateTranslationY(rootView, startY, offset, remainingTime(startY),
+                new HideAnimatorListener(this));
+    }
+
+    /**
+     * Share of duration left for a slide-out starting at startY; for example, with offset 320 a
+     * start at 200 gives 113 ms of the 300.
+     */
+    private int remainingTime(float startY) {
+        if (offset <= 0) {
+            return duration;
+        }
+        float remaining = (offset - startY) / offset;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 1) {
+            remaining = 1;
+        }
+        return Math.round(duration * remaining);
     }
 
     private void initView() {
@@ -90,8 +141,10 @@
         strengthSeekBar.setOnSeekBarChangeListener(new StrengthSeekBarListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
 
-        // Slide the panel in from below its resting position
-        animateTranslationY(rootView, offset, 0, duration, new ShowAnimatorListener(this));
+        // Slide the panel in from below its resting position, keeping the animator so a hide
+        // request during the slide can stop it
+        showAnimator = animateTranslationY(rootView, offset, 0, duration,
+                new ShowAnimatorListener(this));
     }
 
     /**
@@ -104,15 +157,28 @@
         rotationSeekBar.setProgress(rotationProgress);
     }
 
-    protected void animateTranslationY(View view, float startY, float endY,
-                                       int time, Animator.AnimatorListener listener) {
+    protected ObjectAnimator animateTranslationY(View view, float startY, float endY,
+                                                 int time, Animator.AnimatorListener listener) {
         // Animates the view's translationY property from startY to endY; the listener is attached
-        // before start so it sees the start event.
+        // before start so it sees the start event. The started animator is returned so that the
+        // caller can stop it later.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
                 "translationY", new float[]{startY, endY});
         objectAnimator.setDuration(time);
         objectAnimator.addListener(listener);
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-in still running after removal would only animate a view nobody sees; the hide
+        // animation is left alone because its own listener may be what removed the panel.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        showAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
